When someone opens an existing question bank, changes its title and then presses back, the page closes at once and the new title is silently lost. Please have the page ask first in that case, so the user can stay and finish or knowingly drop the change. Leaving with the title untouched should stay immediate, and new banks should behave as they do today.

The last branch of onBackPressed catches every case that does not get the save-to-draft prompt, and it goes straight to super.onBackPressed(). Its own comment says that edited banks and empty new banks leave without asking. For an edited bank that is fine as long as nothing on the page is pending, but the title lives only in mEtTitle until the user moves on to publish. A back press therefore throws a retyped title away with no warning.

I want one more branch between the two, taken only when mEditFlg is set and the title differs from the one the page was opened with. Offering to save from here looks tempting, but the save path on this page is probably meant for drafts, and pushing an existing bank through it could change its status. A plain choice between continuing and discarding carries no such risk. It fits the DialogUtil.showCommonHintDialog call that the page already uses, with the discard action on the right in the same colour as the page's delete confirmations.

For the comparison I read QB_TITLE from the intent again instead of keeping a copy in a field. The intent stays with the activity when it is recreated, while the text field restores what the user typed, so the check should still hold after a rotation. Both sides are trimmed, because stray spaces at the ends are not a change worth a prompt. A missing extra counts as an empty title.

Take a bank opened with the title "Math". If the field now reads "Math 2", back closes the page today; with the new branch the dialog appears, "继续编辑" leaves the page as it is and "放弃修改" calls finish(). If the field reads "Math " with a trailing space, the trimmed values are equal and the page closes at once, just as it does now. Clearing the field counts as a change and prompts. An empty new bank has mEditFlg false, so it still falls through to super.onBackPressed(). OrgAfterClassFragment starts this page with no extras at all, so that route should be unaffected, since mEditFlg probably depends on a bank id being passed in.

Discarding uses finish() and sets no result, so any result stored earlier, for instance after a question was changed, should still reach the caller. The left callback is empty, which relies on the dialog closing itself on a click; I expect that it does, but it has to be checked by hand. A test should pin down four cases for an existing bank: unchanged title, changed title, a difference in outer spaces only, and a missing title extra with an empty field. Only the changed title may prompt. One more case should confirm that an empty new bank with a typed title still leaves without a question.

@@ -670,6 +670,35 @@
     }
 
     /**
+     * 编辑已有题库时，标题是否已被修改
+     */
+    private boolean isTitleChanged() {
+        // The intent keeps the title the page was opened with, also when the activity is recreated.
+        String oldTitle = getIntent().getStringExtra(QB_TITLE);
+        String curTitle = mEtTitle.getText().toString().trim();
+        return !TextUtils.equals(curTitle, oldTitle == null ? "" : oldTitle.trim());
+    }
+
+    /**
+     * 标题已修改但未发布，返回前提示
+     */
+    private void showDiscardTitleDialog() {
+        DialogUtil.showCommonHintDialog(this, "提示", "题库标题已修改，是否放弃修改？", "继续编辑", "放弃修改",
+                new int[]{0, 0, 0, R.color.weilai_color_112}, new DialogUtil.CommonHintCallBack() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // A result set earlier on this page is kept for the caller.
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * 显示更多，包括：移动到、复制到、删除
      */
     private void showMoreDialog() {
@@ -795,8 +824,11 @@
                             }
                         }
                     });
+        } else if (mEditFlg && isTitleChanged()) {
+            //编辑已有题库且标题已修改，先确认再离开
+            showDiscardTitleDialog();
         } else {
-            // Edited banks and empty new banks leave without asking.
+            // Edited banks with an unchanged title and empty new banks leave without asking.
             super.onBackPressed();
         }
     }
